The help screen can only ever show message type 4, although the same screen, cache and server request would serve any message type. A caller that wants a different help or notice text has to copy the whole screen. Callers should be able to pick the message type when starting the screen. Starting it without a choice keeps today's behaviour exactly.

The activity keeps its message type in the field `type`, fixed at 4. That one value drives everything. It picks the cached row through `mdb.getCursor(type)` in `getLocalMsg`. It goes into the request as the "type" parameter. It sits inside the digest input built from the phone number, the type, the agent id and a suffix. It also picks the row that `postExecute` updates or inserts. Nothing in the fetch, cache or display logic depends on the value being 4. The limit is simply that the value is never taken from outside. Both existing entry points start the activity with a plain intent that carries no extras, so they rely only on the default.

I will read the type from an int intent extra at the start of `onCreate`, before `getLocalMsg()` runs. Order matters here: `getLocalMsg` loads `version` for the chosen row, and `getMsg()` builds the request from `type`. I will name the extra with a public constant, `EXTRA_MSG_TYPE`, so callers do not repeat a bare string. The value 4 moves into a private `DEFAULT_MSG_TYPE` that the field initialiser also uses. Another option is a separate subclass per message type that overrides the field. That means one manifest entry and one class per text, while an extra keeps a single screen. I leave the request parameters, the digest input and the stored row layout as they are. Only the number that flows into them changes, so neither the server protocol nor the saved data changes shape.

A missing extra returns the default from `getIntExtra`, which is the case for both current callers. A zero or negative value is almost certainly a mistake, so I fall back to 4 instead of querying a row or requesting a type that cannot exist. If a caller passes the type as a string extra, Android probably returns the default too, so such a caller silently sees type 4. The constant's comment states that the extra is an int. `version` still starts at "1.0" and is replaced only when a cached row exists for the chosen type, so each type keeps its own stored version.

Two comments become wrong and need fixing. The class comment says the screen shows type 4, and the comment in `postExecute` says it updates "the type 4 row". Both should describe the chosen type, with 4 as the default. The digest comment gives "4" only as an example, so it can stay.

Example: with no extra, `type` stays 4, the cursor reads row 4, the request sends type "4" and the digest input is phone + "4" + agent id + "ysw", exactly as now. With the extra set to 7, the cached row 7 is shown. The request sends type "7" with phone + "7" + agent id + "ysw" hashed, and a successful reply updates or inserts row 7, leaving row 4 alone. With the extra set to -2, everything behaves as with no extra. A test should check these three cases through the request parameters and the msg_db row that gets written.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Shows help text stored under message type 4. The cached copy is displayed at once, then
- * refreshed from the server.
+ * Shows help text stored under a message type, 4 unless the starting intent carries
+ * {@link #EXTRA_MSG_TYPE}. The cached copy is displayed at once, then refreshed from the server.
  */
 public class HelpIntroActivity extends Activity implements RequestTaskInterface {
 	private TextView mText;
@@ -38,9 +38,16 @@
 	
 	private final static String tag = "ChargeInfoActivity";
 	/**
+	 * Intent extra (an int) choosing which message type to show. A missing, zero or negative
+	 * value falls back to {@link #DEFAULT_MSG_TYPE}.
+	 */
+	public static final String EXTRA_MSG_TYPE = "msg_type";
+	private static final int DEFAULT_MSG_TYPE = 4;
+	
+	/**
 	 * Selects both the local msg_db row and the server "type" field.
 	 */
-	private int type = 4;
+	private int type = DEFAULT_MSG_TYPE;
 	private String version = "1.0";
 	
 	@Override
@@ -50,6 +57,11 @@
 		
 	 
 	    mText = (TextView) findViewById(R.id.help_msg);
+	    // The type must be settled before the cached row and its version are read.
+	    type = getIntent().getIntExtra(EXTRA_MSG_TYPE, DEFAULT_MSG_TYPE);
+	    if(type <= 0){
+	    	type = DEFAULT_MSG_TYPE;
+	    }
 	    introMsg = getLocalMsg();
 	    if(introMsg != null && introMsg.length() > 0){
 	    	// Line breaks arrive and are stored as a literal backslash-n. They are converted only
@@ -145,8 +157,8 @@
 			DatabaseHelper mdb = new DatabaseHelper(this, "msg_db", null, 1);
 			Cursor mCursor;
 			mCursor = mdb.getCursor(type);
-			// Updates the type 4 row if it exists, otherwise inserts it. Nothing is saved when the
-			// cursor is null.
+			// Updates the row of the current type (4 by default) if it exists, otherwise inserts it.
+			// Nothing is saved when the cursor is null.
 			if(mCursor != null){
 				if(mCursor.getCount() > 0){
 					mdb.update(type, version, mInfo);
